When a user answers a processing-incomplete dialog on the blur screen, the `processingIncomplete` event is sent only after the button's action has run. By then a back press or a retry may already have altered the blur type that the event reports as `item`, and an action that throws loses the event altogether. The event should describe the screen as it was when the user answered, and should be sent even if the action then fails. Event name, parameters, response values and the dialog actions themselves must stay as they are.

`onFragmentResult` has two jobs: it carries out what the pressed button asks for, and it reports the answer to analytics. At present it does them in that order. The `when` over `defaultDialogAction` runs first, and only afterwards does the method fetch the action from the bundle again, as `defaultDialogAction2`, and build the `processingIncomplete` event from it.

That order matters because the event is not built from the bundle alone. The reason and the response come from the bundle, but `item` is `viewModel.blurTypeFlow.value?.id`, which is read at the moment of logging. It is live state of the same screen that the action has just been working on, so the event describes the situation after the action and not the one the user was answering.

The Secondary branch shows this best. It calls `requireActivity().onBackPressed()`, which can start leaving the screen, and the event is composed only after that call returns. A Primary press leads to a view-model action, a retry or a settings screen, and the first two go through the object that owns `blurTypeFlow`. Whether any of them resets the blur type today still has to be checked in the view model, but the event should not depend on the answer.

There is a second way to lose information. `requireActivity()` throws an `IllegalStateException` if the fragment has no activity, and a back handler can throw as well. In either case control never reaches the logging code, so the user's answer disappears from analytics at the very moment when something has gone wrong.

Take a Secondary press with the key `AuthErrorDialog`, a reason of "auth", and a blur type whose id is "lens". Suppose that going back clears the blur type. Under the present code the event carries response "cancel", reason "auth" and a null `item`. With the logging moved ahead of the action, the same press gives "cancel", "auth" and "lens", and the screen goes back afterwards. If the back press throws instead, the present code sends nothing, whereas the new code has already sent the full event before the same exception propagates.

A press on `BlurCancelDialog` is the opposite case. Its key falls into the `else` branch of the mapping, so both `key` and `response` are null and no event is sent. That holds before and after the change, as does the rule that a bundle without a reason string logs nothing.

The smallest alternative would be to save `blurTypeFlow.value?.id` in a local before the `when` and leave the logging at the end. That cures a changed `item` but not the event lost to an exception. Wrapping the action in `try`/`finally` would cover the exception, but the value would still have to be captured separately, and the method would be harder to follow. Sending the event first solves both with one rule: report the answer, then act on it.

I move the reporting into a private extension on `BlurFragment`, `logProcessingIncompleteResponse`, and call it just before the `when`. An extension keeps `viewModel` and `analytics` resolving against the fragment exactly as they do in the current block, so the event call reads the same. The function receives the action that has already been checked for null, which makes the second `getParcelable` call and its null check unnecessary. It still receives the bundle, because the reason string is read from there.

One Kotlin detail needs care. Once the logging block no longer follows the `when`, that `when` becomes the last statement of the lambda. With `with(fragment)`, the lambda's result type is inferred from its last statement, so the `when`, and the nested one over the key, which has no `else`, could be treated as expressions that must be exhaustive. I therefore use `fragment.apply`, whose block is declared to return `Unit`. The receiver inside the block is the same, and because `apply` is inline, an early return from the method is still allowed.

The mapping from dialog key to response stays as it is. In particular, an `OutSide` dismissal of `AuthErrorDialog` is still reported as "cancel", because only a Primary action yields "tryAgain". One could argue for a separate value, but whoever reads these events probably relies on the present set, and that question has nothing to do with ordering. The settings response also keeps its meaning: "goToSettings" records which button was pressed, not whether the settings screen opened.

The new order has a cost of its own: if `logEvent` threw, the action would no longer run. Analytics calls like this one are probably fire-and-forget, so I do not wrap it in a `try`, which would only hide a programming mistake. `BlurFragment` creates the listener with `ProcessingIncompleteListener(this)`, and neither the constructor nor the overridden methods change their signatures, so that use needs no adjustment. The comments do need attention: the file header describes the old order, and the note on unhandled Primary keys says that they are logged "below".

A test should pin down the order and not just the contents. With a fragment whose back press clears the blur type, a Secondary result must produce an event that still holds the old id. With a back press that throws, the event must have been sent and the exception must still escape. Further cases should check that `BlurCancelDialog` and a missing reason produce no event, that a Primary press on `AuthErrorDialog` reports "tryAgain", and that each result leads to at most one event.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the processing-incomplete dialogs and logs the user's response. It first
- * maps Primary presses to a view-model action, a retry or a settings screen, then makes a
- * Secondary press go back. It then reads the same result bundle again to report the reason and
- * response. The same class also adapts a plain function to an RxJava Consumer.
+ * reports the reason and response, before the press can change any state of the screen. It then
+ * maps Primary presses to a view-model action, a retry or a settings screen, and makes a
+ * Secondary press go back. The same class also adapts a plain function to an RxJava Consumer.
  */
 package beauty.makeup.cosmo.app.ui.depthblur
 
@@ -24,16 +24,20 @@
         // In this role the target must be a BlurFragment, or the cast throws.
         val fragment = target as BlurFragment
 
-        with(fragment) {
+        fragment.apply {
             // A missing or foreign parcelable ends the handling here, so nothing is logged either.
             val defaultDialogAction =
                 result.getParcelable<Parcelable>("ProcessingIncompleteAction") as? DefaultDialogAction
                     ?: return
 
+            // Logged before the press is carried out, because the actions below can change the
+            // blur type that the event reports, or throw before the event is sent.
+            logProcessingIncompleteResponse(defaultDialogAction, result)
+
             when (defaultDialogAction) {
                 is DefaultDialogAction.Primary -> {
                     // Only these four Primary keys trigger an action. Other keys, such as
-                    // ExcessiveUseErrorDialog, do nothing here but are still logged below.
+                    // ExcessiveUseErrorDialog, do nothing beyond the logging above.
                     when (defaultDialogAction.key) {
                         // "Yes" to the cancel-while-loading dialog leaves the blur, as its cancel button does.
                         "BlurCancelDialog" -> {
@@ -61,39 +65,39 @@
                 is DefaultDialogAction.Secondary -> requireActivity().onBackPressed()
                 is DefaultDialogAction.OutSide -> Unit
             }
+        }
+    }
 
+    // Reports every button type, not only Primary ones. The blur type is read at the time of the
+    // call, so this has to run before the action is carried out.
+    private fun BlurFragment.logProcessingIncompleteResponse(
+        action: DefaultDialogAction,
+        result: Bundle
+    ) {
+        val reason = result.getString("ProcessingIncompleteReason")
 
-            // Reads the same action again for logging, so every button type is reported, not only
-            // Primary ones.
-            val defaultDialogAction2 =
-                result.getParcelable<Parcelable>("ProcessingIncompleteAction") as? DefaultDialogAction
-            if (defaultDialogAction2 != null) {
-                val reason = result.getString("ProcessingIncompleteReason")
+        // The reason string from the bundle becomes the key. For example, a Secondary
+        // press on "AuthErrorDialog" logs "cancel", and any press on
+        // "ExcessiveUseErrorDialog" logs "cancel". Keys not listed here, such as
+        // "BlurCancelDialog", map to nulls.
+        val (key, response) = when (action.key) {
+            "ExcessiveUseErrorDialog" -> reason to "cancel"
+            "AuthErrorDialog" -> reason to (if (action is DefaultDialogAction.Primary) "tryAgain" else "cancel")
+            "WrongTimeZoneDialog" -> reason to (if (action is DefaultDialogAction.Primary) "goToSettings" else "cancel")
+            "ExcessiveUseUpgradableErrorDialog" -> reason to (if (action is DefaultDialogAction.Primary) "upgrade" else "cancel")
+            else -> null to null
+        }
 
-                // The reason string from the bundle becomes the key. For example, a Secondary
-                // press on "AuthErrorDialog" logs "cancel", and any press on
-                // "ExcessiveUseErrorDialog" logs "cancel". Keys not listed here, such as
-                // "BlurCancelDialog", map to nulls.
-                val (key, response) = when (defaultDialogAction2.key) {
-                    "ExcessiveUseErrorDialog" -> reason to "cancel"
-                    "AuthErrorDialog" -> reason to (if (defaultDialogAction2 is DefaultDialogAction.Primary) "tryAgain" else "cancel")
-                    "WrongTimeZoneDialog" -> reason to (if (defaultDialogAction2 is DefaultDialogAction.Primary) "goToSettings" else "cancel")
-                    "ExcessiveUseUpgradableErrorDialog" -> reason to (if (defaultDialogAction2 is DefaultDialogAction.Primary) "upgrade" else "cancel")
-                    else -> null to null
-                }
-
-                // Nothing is logged when the bundle has no reason string or the dialog key is not
-                // listed.
-                if (key != null && response != null) {
-                    analytics.logEvent(
-                        "processingIncomplete",
-                        "module" to SeModule.BLUR.id,
-                        "item" to viewModel.blurTypeFlow.value?.id,
-                        "response" to response,
-                        "reason" to key
-                    )
-                }
-            }
+        // Nothing is logged when the bundle has no reason string or the dialog key is not
+        // listed.
+        if (key != null && response != null) {
+            analytics.logEvent(
+                "processingIncomplete",
+                "module" to SeModule.BLUR.id,
+                "item" to viewModel.blurTypeFlow.value?.id,
+                "response" to response,
+                "reason" to key
+            )
         }
     }
 
